The notification setup screen has exactly three ways to finish: notifications enabled, declined, or dismissed. Today each of these is spelled as a nullable Boolean plus a second Boolean at the place where it happens, and the meaning of each combination is only explained in a comment. The request code check is also repeated in both permission callbacks, and saving the preference is mixed with choosing the next step. Please make the possible outcomes explicit and state each rule once, so that a wrong combination is harder to introduce. Behaviour and existing callers must stay unaffected.

The setup screen ends by calling applyPreferenceAndProceed with two arguments, enable as a Boolean? and dismiss as a Boolean. A back press passes null and true, a denied permission passes false and false, and enableNotifications passes true and false. These are the only combinations that this fragment produces, yet each one is written out by hand at the point where the user's choice arrives.

The cause of the awkwardness is that two parameters carry one decision. Their types allow six combinations, and only three mean anything on this screen. Nothing stops a later call from passing null with dismiss = false, which would clear isCallActive without recording an answer. A reader also has to open the comment above applyPreferenceAndProceed to learn what null with true stands for.

The two permission callbacks have a related problem. Both compare requestCode with REQUEST_CODE before doing anything, but only the granted side explains why. If the rule for accepting a result ever changes, it has to change in two places, and the denied side is the one that is easier to miss because it carries no comment.

The third weak spot is applyPreferenceAndProceed itself. It first writes the two flags in preferenceStorage, then reads Zenvoto.geofence.isEnabled and preferenceStorage.isLoggedIn to decide which call authEventListener gets. The second half does not use enable or dismiss at all. Saving an answer and choosing the next step are separate decisions that merely happen one after the other.

I want the three outcomes to have names, so I am adding a private enum, SetupChoice, with ENABLED, DECLINED and DISMISSED. Each entry carries its enable and dismiss values, so the pairing is written in one place next to the explanation of what it stores. A private finishSetup takes a SetupChoice and forwards its two values. The places inside the fragment then say what the user did, not which booleans represent it.

I considered giving dismiss a default derived from enable being null, since that relation holds for all three outcomes. It would shorten the calls, but null would still have to be understood as a back press, and the caller would still be choosing raw values. An enum costs a few more lines and makes the intent readable at each call, which is the point of the work.

I also considered replacing the signature of applyPreferenceAndProceed with one that takes SetupChoice. That would break DisableNotificationAction, which calls the function with enable = false and dismiss = false when the title is tapped. I therefore keep the function public, with the same parameter names and types, and let finishSetup go through it. The title tap and a denied permission still end in the same code with the same values.

Keeping the raw pair means the function still accepts combinations that the enum does not name. I do not want to reject or translate them, because that would change the result for an argument pair that is valid today. For example, null with false still sets isCallActive to false and leaves isTermsAccepted alone. The enum constrains the fragment's own calls, while the public entry point stays as permissive as it is now.

For the callbacks, a single handlePermissionResult takes the request code and whether permission was granted. It returns at once when the code is not REQUEST_CODE, then either calls enableNotifications or finishes with DECLINED. The granted path has to keep going through enableNotifications, and not straight to finishSetup with ENABLED, because the analytics event login_setup_biometric_start is logged there. RequestNotificationPermissionAction also calls that function directly, so its name and its lack of parameters have to stay.

A back press shows the effect on concrete values. Suppose isTermsAccepted is already true and isCallActive is false. Under the present lines, onBackPressed passes null and true, so isCallActive becomes true, the null check skips the other write, and isTermsAccepted stays true. Under the new lines, DISMISSED supplies the same null and true, the same two steps run in storePreference, and the flags end up identical. The method still returns true, so the press is consumed.

For a permission result, take request code 106, which is the value of REQUEST_CODE, with a denial. Today the comparison succeeds, isCallActive becomes false and isTermsAccepted becomes false. With handlePermissionResult the early return is not taken, granted is false, and DECLINED carries false and false into the same writes. With request code 107, the present comparison fails and nothing is stored; the new guard returns before either branch, so again nothing is stored and the listener is not called.

Order matters when I split applyPreferenceAndProceed. storePreference has to run before notifyAuthListener, because the host may well read the stored flags as soon as it is called. Within storePreference, isCallActive is still written first and isTermsAccepted second. The condition in notifyAuthListener keeps its operands in the same order, so isLoggedIn is still only read when the geofence is not enabled. Both helpers run synchronously on the caller's thread, as the combined body does.

Some comments need to follow the code. The header describes every choice as being sent to applyPreferenceAndProceed, which remains true but no longer says where the choices are defined, so it should name SetupChoice and mention the title tap's direct route. The remark at the title listener says that it takes the same path as a denied permission; the precise statement is now that both store the same values. The worked example above applyPreferenceAndProceed is better placed on the enum entries, where each pair is declared.

A test should pin down the stored flags and the listener call for each outcome, starting from isTermsAccepted set to true and then to false, so that DISMISSED is shown to preserve either value. It should also feed both callbacks a request code other than 106 and check that nothing is stored. A direct call with enable = false and dismiss = false deserves its own case, because it protects the route that DisableNotificationAction uses. With fakes for the storage and the listener, the test can also check that both writes happen before the listener is called.

@@ -1,9 +1,11 @@
 /*
- * Shows a notification opt-in screen and sends each user choice to applyPreferenceAndProceed. A
- * granted permission ends in enableNotifications. A title tap, a denied permission or a back press
- * store a declined or unchanged preference instead. applyPreferenceAndProceed writes two
- * SessionStorage flags and then calls the host's AuthEventListener, so onAttach must have found a
- * listener host first.
+ * Shows a notification opt-in screen that ends in one SetupChoice: ENABLED once notifications are
+ * permitted, DECLINED after a denied permission and DISMISSED after a back press. A title tap goes
+ * through DisableNotificationAction, which calls applyPreferenceAndProceed itself with the values
+ * of DECLINED.
+ *
+ * Every choice passes through applyPreferenceAndProceed, which updates the SessionStorage flags
+ * and then calls the host's AuthEventListener, so onAttach must have found a listener host first.
  */
 package notification.setup
 
@@ -47,11 +49,11 @@
     lateinit var authEventListener: AuthEventListener
 
     /**
-     * Back counts as a dismissal: enable is null, so the stored preference is left as it is, and
-     * returning true consumes the press.
+     * Back counts as a dismissal, so the stored preference is left as it is, and returning true
+     * consumes the press.
      */
     override fun onBackPressed(): Boolean {
-        applyPreferenceAndProceed(enable = null, dismiss = true)
+        finishSetup(SetupChoice.DISMISSED)
         return true
     }
 
@@ -111,8 +113,8 @@
         // View clicks
         binding.button.setOnClickListener { RequestNotificationPermissionAction(this)() }
 
-        // Tapping the title declines notifications outright, taking the same path as a denied
-        // permission.
+        // Tapping the title declines notifications outright and stores the same values as a denied
+        // permission, see SetupChoice.DECLINED.
         binding.title.setOnClickListener { DisableNotificationAction(this)() }
     }
 
@@ -125,16 +127,27 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Results for other request codes are ignored, so only the request made with REQUEST_CODE
-        // enables notifications.
-        if (requestCode == REQUEST_CODE) {
+        handlePermissionResult(requestCode, granted = true)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        handlePermissionResult(requestCode, granted = false)
+    }
+
+    /**
+     * Results for other request codes are ignored, so only the request made with REQUEST_CODE can
+     * finish the setup.
+     */
+    private fun handlePermissionResult(requestCode: Int, granted: Boolean) {
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+
+        // A grant goes through enableNotifications so that its events are logged.
+        if (granted) {
             enableNotifications()
-        }
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == REQUEST_CODE) {
-            applyPreferenceAndProceed(enable = false, dismiss = false)
+        } else {
+            finishSetup(SetupChoice.DECLINED)
         }
     }
 
@@ -146,23 +159,39 @@
         Analytics.logEvent("Notification enabled")
         analytics.logEvent(null, "login_setup_biometric_start")
 
-        applyPreferenceAndProceed(enable = true, dismiss = false)
-    }
-
-    /**
-     * Example: a back press gives (null, true), which sets isCallActive true and leaves
-     * isTermsAccepted unchanged; a grant gives (true, false), which sets isCallActive false and
-     * isTermsAccepted true.
+        finishSetup(SetupChoice.ENABLED)
+    }
+
+    /**
+     * Entry point for callers outside this class, such as DisableNotificationAction. Code in this
+     * class passes a SetupChoice to finishSetup instead of choosing the two values itself.
      */
     fun applyPreferenceAndProceed(enable: Boolean?, dismiss: Boolean) {
+        // The flags are stored first, so the host finds them up to date when it is called.
+        storePreference(enable, dismiss)
+        notifyAuthListener()
+    }
+
+    private fun finishSetup(choice: SetupChoice) {
+        applyPreferenceAndProceed(choice.enable, choice.dismiss)
+    }
+
+    /**
+     * Always overwrites isCallActive; a null enable leaves isTermsAccepted unchanged.
+     */
+    private fun storePreference(enable: Boolean?, dismiss: Boolean) {
         preferenceStorage.isCallActive = dismiss
 
         if (enable != null) {
             preferenceStorage.isTermsAccepted = enable
         }
-
-        // An enabled geofence or a logged-in session leads to onAuthComplete; login is requested
-        // only when both are false.
+    }
+
+    /**
+     * An enabled geofence or a logged-in session leads to onAuthComplete; login is requested only
+     * when both are false.
+     */
+    private fun notifyAuthListener() {
         if (Zenvoto.geofence.isEnabled || preferenceStorage.isLoggedIn) {
             authEventListener.onAuthComplete()
         } else {
@@ -177,4 +206,24 @@
          */
         const val REQUEST_CODE = 106
     }
+
+    /**
+     * The ways this screen can end, each with the values that applyPreferenceAndProceed stores.
+     */
+    private enum class SetupChoice(val enable: Boolean?, val dismiss: Boolean) {
+        /**
+         * Sets isCallActive false and isTermsAccepted true.
+         */
+        ENABLED(enable = true, dismiss = false),
+
+        /**
+         * Sets isCallActive false and isTermsAccepted false.
+         */
+        DECLINED(enable = false, dismiss = false),
+
+        /**
+         * Sets isCallActive true and leaves isTermsAccepted unchanged.
+         */
+        DISMISSED(enable = null, dismiss = true)
+    }
 }
